The treatment list is all or nothing. If any record in the "json" payload lacks one of sym1 to sym6 or its id, or if an array element is not an object, parsing stops there and the screen shows no rows at all, even for the records that were fine. Null or empty fields that do parse become blank or "null" rows that can still be tapped and sent on as symptoms.

Wanted: every usable symptom from every usable record is shown, in the same order as today. Null, missing and blank fields are left out. A tapped row also says which record it came from. When nothing at all can be shown, the user is told so instead of seeing a silent empty screen.

Today onCreate builds the list in one pass inside a single try block. For each element it calls array.getJSONObject(i), then getString("id"), then getString for sym1 through sym6. It builds the ArrayAdapter and calls setAdapter only after the loop ends, still inside the try. Any JSONException therefore skips setAdapter entirely. Such an exception comes from a non-object element, a missing id or a missing symN. The catch prints the stack trace and nothing else. The existing comment below the catch already admits this: when parsing fails there is no adapter and so no rows. The user gets an empty screen with no explanation, even if the first nine records were perfect.

Take an example. Suppose the payload is [{"id":"1","sym1":"fever",...,"sym6":"cough"},{"id":"2","sym1":"headache","sym2":""}]. The first element adds six symptoms. The second adds "headache" and the empty string. Then getString("sym3") throws. symptoms now holds eight entries, but the adapter is never set, so zero rows appear. Had the second record carried "sym3": null, getString would not have thrown. It would have returned the text "null", and that row would be shown and could be sent to Symptom as a symptom called "null". The empty sym2 would also be a blank, tappable row.

The root cause is that one element's bad field is treated as a failure of the whole payload. The fix is to read each element and each field tolerantly. The only thing that should still abort is a string that is not a JSON array at all, which new JSONArray(result) reports as before. So I switch to array.optJSONObject(i) and skip non-object elements. For the fields I use isNull, which is true both when a key is missing and when it holds JSON null. Only if isNull is false do I call optString. A value whose trim() is empty is skipped too. With these checks nothing inside the loop throws any more, and the try/catch only guards the JSONArray constructor.

The six getString calls become a loop over a constant array of the six field names, inside a small private helper. The helper adds one row per filled-in field, in sym1 to sym6 order. That keeps the order of rows exactly as today for well-formed input. It also gives one place that states the rule for what counts as a symptom.

The id needs the same treatment. getString("id") used to throw for a missing id. Now a missing or null id becomes the empty string. The element's symptoms are still listed, and idi still gets one entry per object element. Elements that are not objects add nothing to idi. Before, they aborted everything, so nothing depended on them.

Skipping fields breaks the old promise that element k's rows start at 6k. The comment in the loop states that rule and the worked example relies on it. Nothing in the click listener uses the arithmetic; it indexes symptoms directly. Still, the task asks that a tapped row say which record it came from, and once rows can be missing that cannot be worked out from the position. So I keep a parallel list, rowIds, with one entry per row: the id of the element the row came from. The helper appends to symptoms and rowIds together, which keeps the two the same length by construction. The click listener then puts rowIds.get(position) into a new "id" extra next to the existing "value" extra. Symptom probably ignores extras it does not read, so this adds information without changing what Symptom does today. That still has to be checked. I considered putting the element's index into idi, or growing idi to one entry per row. But idi's meaning, one id per element, is stated in the class comment and other code may probably rely on it, so a separate list is the safer choice.

The adapter moves out of the try block and is always set, backed by whatever symptoms were collected. The comment about "no adapter there are no rows to tap" becomes false, so I replace it. The new comment says the rows map one to one onto symptoms and rowIds. When symptoms ends up empty, I show a Toast saying there are no symptoms to show. That covers an unparseable string, an empty array, and an array whose records have no filled-in fields. The Toast needs the android.widget.Toast import. I use a Toast rather than the unused symptomtxt field because the layout may have no view for that field, and I do not want to depend on a view id I cannot confirm.

What stays the same: the "json" extra is still required and still read with toString(), so a missing extra still throws before parsing, as the comment above that line says. The "Tratment" log line, the R.layout.items row layout, the "value" extra, and the settings item that opens Symptom with no value are all unchanged.

Now the same example under the new lines. The first element gives six rows, "fever" through "cough", each with rowId "1". The second element gives only "headache", with rowId "2". The empty sym2 is blank after trim and is skipped, and sym3 to sym6 are missing. So there are seven rows. Tapping row 6 starts Symptom with value "headache" and id "2". If sym3 were null instead of missing, it would be skipped rather than shown as "null".

For a well-formed payload, say two elements with all six fields filled, the output is identical to today's. There are twelve rows, the second element's sym3 is at position 8, and idi holds the two ids. Only the new "id" extra on a tap differs. The worked example comment keeps these numbers but now says they hold when every field is filled. The test that starts this activity with a generated payload probably sends complete records, so it should see the same row count as before.

There are edge cases to settle. A numeric id or numeric sym value is turned into text by optString, just as getString did. A value that is itself an object or array becomes its JSON text in both versions. The value is not trimmed when stored; whitespace-only values are only skipped, so the text of a shown row is exactly what the payload held. An empty array "[]" now sets an empty adapter and shows the Toast, where before it set an empty adapter silently.

A test should pin down several things. A payload with one broken record still shows the other records' rows. A JSON null becomes no row, not a "null" row. Blank and whitespace-only fields give no row. A non-object element is skipped. The order stays sym1 to sym6 across elements. Tapping a row after a skipped field sends the right "value" and the right "id". A fully filled two-element payload still gives twelve rows with sym3 of the second at position 8. And an unparseable or empty payload shows the message with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array from the "json" extra into a flat list of symptom rows and lets a tap send
- * one symptom to Symptom for adding. Each element adds its id to idi and its six fields sym1 to
- * sym6 as six rows, in order. The settings item opens Symptom without a value, showing the
- * symptoms collected so far.
+ * one symptom to Symptom for adding, together with the id of the element it came from. Each
+ * object element adds its id to idi and each filled-in field of sym1 to sym6 as a row, in order;
+ * missing, null or blank fields and non-object elements add no row. The settings item opens
+ * Symptom without a value, showing the symptoms collected so far.
  */
 package net.jalnezo.doctorapp;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,10 @@
     ListView treatmentList;
     ArrayList<String> symptoms;
     ArrayList<String> idi;
+    // The id of the element each row of symptoms came from; same length and order as symptoms.
+    ArrayList<String> rowIds;
+
+    static final String[] SYMPTOM_FIELDS = {"sym1", "sym2", "sym3", "sym4", "sym5", "sym6"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +49,42 @@
         String result = getIntent().getStringExtra("json").toString();
         symptoms = new ArrayList<String>();
         idi = new ArrayList<>();
+        rowIds = new ArrayList<>();
         Log.e("Tratment", result);
         try {
 
 
-            // Example: a two-element array gives twelve rows; the second element's sym3 is row 6 +
-            // 2 = 8.
+            // Example: a two-element array with every field filled gives twelve rows; the second
+            // element's sym3 is row 6 + 2 = 8. Skipped fields give no row, so rowIds, not
+            // arithmetic, tells which element a row came from.
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject object1 = array.getJSONObject(i);
+                JSONObject object1 = array.optJSONObject(i);
+                if (object1 == null) {
+                    // Not an object: skip it and keep the rest of the array.
+                    continue;
+                }
 
-                    // idi gets one entry per element and symptoms six, so element k's rows start
-                    // at 6k.
-                    idi.add(object1.getString("id"));
-                    symptoms.add(object1.getString("sym1"));
-                    symptoms.add(object1.getString("sym2"));
-                    symptoms.add(object1.getString("sym3"));
-                    symptoms.add(object1.getString("sym4"));
-                    symptoms.add(object1.getString("sym5"));
-                    symptoms.add(object1.getString("sym6"));
+                // idi gets one entry per object element; a missing or null id becomes "".
+                String elementId = object1.isNull("id") ? "" : object1.optString("id");
+                idi.add(elementId);
+                addSymptoms(object1, elementId);
 
             }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.items, symptoms);
-            treatmentList.setAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The listener is attached even when parsing failed; with no adapter there are no rows to
-        // tap.
+        // Set even when parsing failed, so the rows collected so far are shown.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.items, symptoms);
+        treatmentList.setAdapter(adapter);
+        if (symptoms.isEmpty()) {
+            Toast.makeText(this, "No symptoms to show", Toast.LENGTH_LONG).show();
+        }
+
+        // Rows map one to one onto symptoms and rowIds, whatever was skipped while parsing.
         treatmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +92,27 @@
                 // The position indexes symptoms directly, which holds because the adapter wraps
                 // that same list.
                 i.putExtra("value", symptoms.get(position));
+                // The id of the element the tapped symptom came from.
+                i.putExtra("id", rowIds.get(position));
                 startActivity(i);
             }
         });
+    }
+
+    // Adds one row per filled-in field of element, in sym1 to sym6 order, each tagged with
+    // elementId. A missing or null field, or one holding only whitespace, adds nothing.
+    private void addSymptoms(JSONObject element, String elementId) {
+        for (String field : SYMPTOM_FIELDS) {
+            if (element.isNull(field)) {
+                continue;
+            }
+            String value = element.optString(field);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            symptoms.add(value);
+            rowIds.add(elementId);
+        }
     }
 
     @Override
